An upload that replaces a file on the server can destroy it. With a forced target name the existing file is deleted before any content is written; under the original name it is overwritten in place. If writing then fails, the old content is gone and an incomplete file may remain.

A failed upload should leave the earlier file with its previous content, and no partial file where there was none, temporary uploads included. If the earlier content cannot be kept safe in the temporary directory, the upload should be refused before that file is touched. Successful uploads should behave as today.

What upload does today is short: it asks createTargetFile for a File and hands that File to fileInfo.writeFile. The comment above those two calls says that the target is chosen and cleared before any content is written. That protects against a directory that cannot be created or a file that cannot be removed, but it says nothing about a write that fails halfway, and by then the clearing has already happened.

The damage takes two forms. When a target name is forced and the file exists, createTargetFile calls targetFile.delete() and returns, so the old content is lost before the first new byte arrives. When only the original name is used, the existing file stays where it is and, as the comment there says, FileOutputStream overwrites it. Opening that stream truncates the file, so a write that breaks off leaves the old content just as lost.

Take a directory holding a report.txt of 500 bytes and an upload with the forced name report.txt whose content breaks off after 100 bytes. Today the 500-byte file is deleted, writeFile starts a new one, the IOException becomes a BsmSystemException, and the directory probably keeps a report.txt with at most 100 bytes. The caller learns that the upload failed, but not that the earlier document went with it.

The textbook answer is to write to a side file and rename it over the target once it is complete. It does not fit well here. writeFile takes the File and returns the ServerDocumentInfo, which probably describes the File it was given. A staging file would then put the wrong path into the answer, and nothing in upload corrects such an answer. So writeFile has to keep receiving the real target.

The next candidate is to rename the existing file aside and rename it back on failure. For a forced name that would be close to today's delete. For the original name it would change a successful upload: the old file would no longer be overwritten in place, so its permissions, or a link in its place, would not survive. There is a sharper risk too. The tests upload a local file into a folder path, and if that local file happens to lie in the same folder, moving the target away would take the source with it. I don't want a successful upload to depend on that.

So I take a copy. Before anything is removed, the existing regular file is copied to the temporary directory, and after that the steps are the ones used now: delete when the name is forced, overwrite when it is not. A successful upload only ends with one more step, the removal of the copy. The price is reading and writing the replaced file once more and needing room for it, which I accept because it applies only when something is actually replaced.

I put the copy in the JVM temporary directory, through File.createTempFile without a directory argument, and not beside the target. A copy next to the target could show up to anyone listing that directory, and it would demand the right to create files where overwriting alone needs only a writable file. If the copy cannot be made, the IOException reaches the existing catch in upload and becomes a BsmSystemException, with the old file untouched. That is a new way to be refused, but going on without a copy would quietly bring the present problem back.

The order forces a small rearrangement. createTargetFile can no longer delete the forced target itself, because the copy has to come first. It now only picks the File, and the deletion moves to a step of its own after the copy. If that deletion is refused, the caller still gets the MessageException with msg.fileService.unableToDeleteFile and the path under FILE, and the copy is discarded. The temporary branch keeps its own delete and raises the same message through a shared helper, so the targetFileDeleted flag has no job left.

After a failure there are several starting points to tell apart, so I check whether the target exists just before writing. If it does not, whatever is there afterwards was created by this upload and can be deleted. That covers a forced name, a new original name and a temporary upload, which today may leave a partial file behind as well. If it does exist, it was overwritten in place and must not be deleted; it gets its content back from the copy, in the same file.

Directories need care. A target name may match an existing directory, and copying that as a file makes no sense, so only regular files are copied. Under a forced name, an empty directory is still deleted and a full one still refused, because File.delete behaves exactly as before. Under the original name, the directory exists before the write, so the cleanup leaves it alone after the stream fails to open. An empty directory removed for a forced name does not come back after a failure; it held no content, so I leave that out.

A read-only file under its original name is another odd case. The write fails on opening it, so its content is intact, and trying to restore it would fail the same way and report a loss that never happened. When the file was left in place and cannot be written, I therefore skip the restore and just drop the copy. In every other case the copy is written back, along with its modification time, so the file does not look newer than it is.

The restore must not hide the real failure. It runs in a finally block while the exception from writeFile is on its way out, so it catches its own IOException and logs it. In that case the copy stays on disk and the log line gives its path, because it may be the only good version left. A copy that cannot be deleted is only logged too, since a finished upload should not fail over a leftover file. I stay with plain streams from java.io, which this class uses throughout, rather than assume a newer runtime.

With the new lines, the 500-byte report.txt is copied first, then deleted, and the 100 bytes go into a new file. When the exception comes, that partial file is removed, the 500 bytes are written back, the copy is deleted, and the caller gets the same BsmSystemException as today. If the upload succeeds, report.txt holds the new content and the copy is gone. One point still has to be checked: writeFile should close its stream when it fails, because on Windows an open stream would probably block the deletion of the partial file.

The tests should use a FileInfo whose content throws partway and cover a forced name, an original name and a temporary upload. The first two should find the old bytes in place, the third no leftover file, and all of them a BsmSystemException. A forced name that matches a non-empty directory should still give the unable-to-delete message. A successful replacement should hold the new bytes and leave no replacedFile copy in the temporary directory.

@@ -3,8 +3,9 @@
  * listFiles returns the names with given suffixes, and delete removes one file. Client paths first
  * go through the BOneFileSystem from BOneFileSystemFactory.init(BOneProperties.init()). The
  * temporary directory used when an upload has no destination is the only path that skips it. For
- * an upload, createTargetFile picks and prepares the target File, then FileInfo.writeFile streams
- * the content into it. Missing or undeletable files are reported as MessageException, with a
+ * an upload, createTargetFile picks the target File, then FileInfo.writeFile streams the content
+ * into it. A file replaced by the upload is first copied to the temporary directory and put back
+ * when the write fails. Missing or undeletable files are reported as MessageException, with a
  * message key and a FILE parameter.
  */
 package com.brabetor.bfw.wservices;
@@ -19,8 +20,12 @@
 import com.brabetor.core.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.jws.WebService;
 
@@ -35,14 +40,30 @@
     @Override
     public ServerDocumentInfo upload(FileInfo fileInfo) throws BsmSystemException, BsmApplicationException {
         try {
-            // The target is chosen and cleared before any content is written, so a failure to
-            // create the directory or to remove an existing file stops the upload before writing.
+            // A file about to be replaced is copied before it is touched. A failure to create the
+            // directory, to take the copy or to remove an existing file stops the upload before
+            // writing.
             File targetFile = createTargetFile(fileInfo);
-            return fileInfo.writeFile(targetFile);
+            File previousCopy = copyPreviousFile(targetFile);
+            removeForcedTarget(fileInfo, targetFile, previousCopy);
+
+            boolean createdByUpload = !targetFile.exists();
+            boolean written = false;
+            try {
+                ServerDocumentInfo documentInfo = fileInfo.writeFile(targetFile);
+                written = true;
+                return documentInfo;
+            } finally {
+                if (written) {
+                    discardCopy(previousCopy);
+                } else {
+                    undoUpload(targetFile, previousCopy, createdByUpload);
+                }
+            }
 
         } catch (IOException e) {
-            // Wraps the IOException raised when creating the temporary file or writing the
-            // content.
+            // Wraps the IOException raised when creating a temporary file, copying the file to be
+            // replaced or writing the content.
             throw new BsmSystemException(e);
         }
     }
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Create the target file depending whether it is or not a temp file and whether the target name is forced or not.
+     * Choose the target file depending whether it is or not a temp file and whether the target name is forced or not.
+     * A file that already has the chosen name is left untouched.
      */
     private File createTargetFile(FileInfo fileInfo) throws IOException {
         String destinationDirectory = fileInfo.getDestinationPath();
@@ -136,13 +158,14 @@
         }
 
         File targetFile;
-        boolean targetFileDeleted;
         if (fileInfo.isTemporaryFile()) {
             // createTempFile makes a new empty file with a unique name that starts with
             // uploadedFile and ends in .tmp, since the suffix is null. Deleting it keeps only the
             // name, and writeFile then creates the file.
             targetFile = File.createTempFile("uploadedFile", null, directory);
-            targetFileDeleted = targetFile.delete();
+            if (!targetFile.delete()) {
+                throw unableToDeleteFile(targetFile);
+            }
 
         } else {
             String targetFileName = fileInfo.getOriginalFileName();
@@ -153,22 +176,41 @@
             // Only the last name element is kept, so a name such as ../x/report.txt resolves to
             // report.txt inside the target directory.
             targetFile = new File(directory, new File(targetFileName).getName());
-
-            targetFileDeleted = true;
-            // An existing file is removed first only when the name is forced. Under the original
-            // name, an existing file is left in place and FileOutputStream overwrites it.
-            if (isTargetNameForced(fileInfo) && targetFile.exists()) {
-                targetFileDeleted = targetFile.delete();
-            }
-        }
-
-        if (!targetFileDeleted) {
-            // Deleting temp file and forced target file failed
-            throw new MessageException(Message.error("msg.fileService.unableToDeleteFile").set("FILE",
-                    targetFile.getPath()));
         }
 
         return targetFile;
+    }
+
+    /**
+     * Copy the file about to be replaced to the temporary directory. Returns null when there is no such file.
+     */
+    private File copyPreviousFile(File targetFile) throws IOException {
+        if (!targetFile.isFile()) {
+            return null;
+        }
+        File copy = File.createTempFile("replacedFile", null);
+        try {
+            copyFile(targetFile, copy);
+        } catch (IOException e) {
+            discardCopy(copy);
+            throw e;
+        }
+        return copy;
+    }
+
+    /**
+     * An existing file is removed first only when the name is forced. Under the original name, it is left in place and
+     * FileOutputStream overwrites it.
+     */
+    private void removeForcedTarget(FileInfo fileInfo, File targetFile, File previousCopy) {
+        if (isTargetNameForced(fileInfo) && targetFile.exists() && !targetFile.delete()) {
+            discardCopy(previousCopy);
+            throw unableToDeleteFile(targetFile);
+        }
+    }
+
+    private MessageException unableToDeleteFile(File file) {
+        return new MessageException(Message.error("msg.fileService.unableToDeleteFile").set("FILE", file.getPath()));
     }
 
     /**
@@ -179,4 +221,53 @@
         return !StringUtils.isEmptyString(document.getTargetFileName());
     }
 
+    /**
+     * Remove what a failed upload has created and put the replaced file back. Problems are only logged, so that the
+     * caller gets the failure of the upload itself.
+     */
+    private void undoUpload(File targetFile, File previousCopy, boolean createdByUpload) {
+        if (createdByUpload && targetFile.exists() && !targetFile.delete()) {
+            log.info("Unable to delete incomplete file " + targetFile.getAbsolutePath());
+        }
+        if (previousCopy == null) {
+            return;
+        }
+        // A read-only file that was left in place was never opened for writing, so it is intact.
+        if (createdByUpload || targetFile.canWrite()) {
+            try {
+                copyFile(previousCopy, targetFile);
+            } catch (IOException e) {
+                log.error("Unable to restore " + targetFile.getAbsolutePath() + ", its content is kept in "
+                        + previousCopy.getAbsolutePath(), e);
+                return;
+            }
+        }
+        discardCopy(previousCopy);
+    }
+
+    private void discardCopy(File copy) {
+        if (copy != null && !copy.delete()) {
+            log.info("Unable to delete temporary copy " + copy.getAbsolutePath());
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
 }
